The order detail screen handles cancellation loosely. After a cancel result, the screen keeps accepting the view's pay and cancel events. A second tap on cancel starts another request while the first is still running. A cancelled order can still be sent to the payment page. A cancel that fails for lack of network shows the request's raw message instead of the usual no-network notice. A cancel the server refuses leaves the old details on screen.

The screen should accept one action at a time and stop acting on an order once it is cancelled. After a refused cancel it should show the order as the server now has it.

Today the fragment loads the order once in initData. It takes the order from PayManager, shows the loading indicator and starts an OrderDetailTask under request id 11. When that result arrives, onTaskResult binds the returned OrderInfo to the view and nulls detailTask. From then on, onEvent reacts to event 16 by opening the shopping page and to event 17 by starting a CancelOrderTask under id 12. Its only check is that orderData is non-null and has a non-empty orderId.

That check is the weak spot. Once the detail result has arrived it stays true for the rest of the screen's life. Nothing in onEvent looks at whether a cancel request is already running or has already succeeded. Nothing in the id-12 branch of onTaskResult clears cancelTask, so it stays non-null after the result and the screen cannot tell a running cancel request from a finished one.

Take two quick taps on the cancel control. Under the present code the first event 17 starts a CancelOrderTask and the second replaces cancelTask with a fresh one. The first task is no longer referenced, so onRelease will not close it. When the first result comes back under id 12, cancelTask is non-null and the branch runs, but it reads ret from the second task. The second result then runs the same branch again, which means a second toast or a second showEmptyState. Under the new code the second tap finds cancelTask non-null and is ignored, so only one request exists.

Take a successful cancel followed by event 16. Today showEmptyState runs, but orderData still holds the loaded order with its orderId. The next event 16 calls PayManager.openShoppingPage with an order the server has just cancelled. The new code records the success in a boolean, orderCancelled, and onEvent refuses every event once it is set.

I gather these conditions into one private method, canHandleOrderEvent, and onEvent calls it in place of the inline check. It keeps the existing test on orderData and orderId. It adds the cancelled flag, and it requires that neither detailTask nor cancelTask is in flight. Blocking pay while a cancel is pending matters as much as blocking a second cancel. The user should not reach the shopping page for an order whose cancellation may succeed a moment later. The same goes for an order that is being reloaded because its state is in doubt.

For the in-flight test to work, cancelTask has to become null when its result is handled. I do this the way the id-11 branch already treats detailTask: the reference is dropped as soon as the branch runs, so a repeated id-12 result is a no-op. Because the default branch still needs the task's ret for its toast, I first copy the task into a local, finished, and then null the field. A plain local of type CancelOrderTask avoids any guess about what type ret has. The existing showToast(cancelTask.ret) call simply becomes showToast(finished.ret).

The id-12 branch today has only a success case and a default case. The id-11 branch already distinguishes type 16384 and shows R.string.no_net_exception. A cancel that failed for lack of network currently falls into default and shows whatever ret holds, which for a request that never reached the server is probably not a useful message. I add the same 16384 case to the cancel branch. This is a change a user will see: the no-network notice replaces the raw message for that type. In that case the order on screen is still current, so nothing else needs to happen.

For any other failure type, the server answered and refused. The most likely reason is that the order changed since it was loaded, for example it was paid or cancelled from another device. Keeping the old binding would leave the pay and cancel controls acting on a stale picture. So after the toast, the default case starts a fresh detail request for orderData under id 11. I use orderData rather than the PayManager order, which matches the existing comment that the loaded order is the one being cancelled.

To avoid building the detail request in two places, I move the three lines from initData that show the loading indicator and start the OrderDetailTask into a private loadDetail(OrderInfo). I keep the constructor arguments exactly as they are, including the trailing true. initData then calls loadDetail with the PayManager order, so the first load behaves as it does now. While the reload is running, detailTask is non-null, and the new check holds back events until its result arrives.

The reload result goes through the existing id-11 branch unchanged. On success it replaces orderData and rebinds the view. On failure it shows its toast and nulls detailTask, and orderData keeps the previously loaded order. That matches the field's comment that only a successful detail result fills it, and it means the user can act on the old data again rather than being stuck. I extend that comment to say that canHandleOrderEvent adds further conditions, since "until this holds a non-empty orderId" is no longer the whole rule.

Loading-indicator ordering needs a look. onTaskResult calls hideLoading for every result before the switch. In the refused-cancel path the indicator is hidden and loadDetail then shows it again at once, which is the intended outcome. I add a clause to the comment above hideLoading so the reader knows a reload can show it again. onRelease still closes detailTask and cancelTask together. After a cancel result cancelTask is null there, which closeAll presumably already tolerates, because detailTask is routinely null by the time the screen is released.

I considered asking for confirmation before cancelling, since the class already implements DialogListener. But the dialog callback signatures are not defined in this class, and confirmation would not fix double starts, paying a cancelled order or the stale state after a refusal. I also considered clearing orderData after a successful cancel instead of adding a flag. That would work against the field's documented meaning and would make the cancelled state indistinguishable from a failed first load, so a dedicated flag is clearer.

The AppController.setRefreshTime(1, false) call in the success case stays as it is and keeps its comment about MyOrderFragment. Event numbers, request ids and the arguments passed to the tasks stay unchanged, and OrderActivity still creates the fragment with the no-argument constructor. I also update the header comment so it mentions that a refused cancel reloads the details under id 11.

A test should pin down the following. Event 17 delivered twice before any result starts only one CancelOrderTask. Event 16 after a type-0 id-12 result does not reach PayManager.openShoppingPage. An id-12 result of type 16384 shows R.string.no_net_exception and starts no new request. Any other failing type shows the task's ret and then starts a detail request with id 11 for the loaded order. Events during that reload are ignored and are accepted again after its result, whether it succeeds or fails.

@@ -2,7 +2,8 @@
  * Shows one order's details: initData takes the order stored in PayManager, starts a detail
  * request under id 11 and binds the returned OrderInfo to OrderDetailView. That view's events
  * drive payment (event 16) and cancellation (event 17, request id 12), and onTaskResult routes
- * both results by request code.
+ * both results by request code. A cancellation the server refuses reloads the details under
+ * id 11; events are accepted only while no request is pending and the order is not cancelled.
  */
 package com.belrefen.order.pay;
 
@@ -31,9 +32,14 @@
 	private CancelOrderTask cancelTask;
 	/**
 	 * Filled only by a successful detail result; onEvent ignores every event until this holds a
-	 * non-empty orderId.
+	 * non-empty orderId (canHandleOrderEvent adds the further conditions).
 	 */
 	private OrderInfo orderData;
+	/**
+	 * Set once a cancellation succeeds; the order on screen can then no longer be paid or
+	 * cancelled again.
+	 */
+	private boolean orderCancelled;
 
 	@Override
 	protected int getLayoutId() {
@@ -48,8 +54,17 @@
 		detailView = (OrderDetailView) rootView.findViewById(R.id.order_item);
 		detailView.setUIEventListener(this);
 		OrderInfo dataInfo = PayManager.getInstance().order;
+		loadDetail(dataInfo);
+	}
+
+	/**
+	 * Starts a detail request under id 11 for the given order. Used for the first load and to
+	 * re-read the order after a cancellation was refused, so the view shows the server's current
+	 * state instead of the state from before the attempt.
+	 */
+	private void loadDetail(OrderInfo info) {
 		showLoading();
-		detailTask = new OrderDetailTask(this, (short) 11, dataInfo, true);
+		detailTask = new OrderDetailTask(this, (short) 11, info, true);
 		detailTask.start();
 	}
 
@@ -71,7 +86,8 @@
 	public void onTaskResult(short taskId) {
 		short code = ApiRequest.getErrorCode(taskId);
 		short type = ApiRequest.getErrorType(taskId);
-		// Loading is hidden for every result, since both requests show it when they start.
+		// Loading is hidden for every result, since both requests show it when they start; a
+		// reload started after a refused cancellation shows it again.
 		hideLoading();
 		switch (code) {
 		case 11:// 订单详情
@@ -94,15 +110,28 @@
 			break;
 		case 12:// 取消订单
 			if (cancelTask != null) {
+				CancelOrderTask finished = cancelTask;
+				// Nulling cancelTask makes a repeated id-12 result a no-op and lets onEvent accept
+				// the view's events again.
+				cancelTask = null;
 				switch (type) {
 				case 0:
+					orderCancelled = true;
 					detailView.showEmptyState();
 					// Marks AppController slot 1, the slot MyOrderFragment checks with
 					// needRefresh(1) before reloading course orders.
 					AppController.getInstance().setRefreshTime(1, false);
 					break;
+				case 16384:// 无网络
+					// Nothing reached the server, so the order shown is still current.
+					showToast(R.string.no_net_exception);
+					break;
 				default:
-					showToast(cancelTask.ret);
+					showToast(finished.ret);
+					// The server refused the cancellation, most likely because the order changed
+					// since it was loaded (paid or cancelled elsewhere); re-read it so the view
+					// and the pay and cancel actions match its real state.
+					loadDetail(orderData);
 					break;
 				}
 			}
@@ -113,7 +142,7 @@
 	@Override
 	public void onEvent(short event, Object... args) {
 		System.err.println("update :: " + event);
-		if (orderData != null && !CommonUtils.isEmptyString(orderData.orderId)) {
+		if (canHandleOrderEvent()) {
 			switch (event) {
 			case 16:// 支付
 				PayManager.openShoppingPage(orderData, activity, true);
@@ -130,4 +159,21 @@
 		}
 	}
 
+	/**
+	 * Whether a pay or cancel event from OrderDetailView may act now: a loaded order with an id
+	 * is required, no detail or cancel request may be in flight, and a cancelled order accepts
+	 * nothing further.
+	 */
+	private boolean canHandleOrderEvent() {
+		if (orderData == null || CommonUtils.isEmptyString(orderData.orderId)) {
+			return false;
+		}
+		if (orderCancelled) {
+			return false;
+		}
+		// A second cancel while one is pending would start another request and lose the first;
+		// paying while a cancel or reload is pending could act on an order about to change.
+		return detailTask == null && cancelTask == null;
+	}
+
 }
